The empty-state cover cannot be shown more than once safely. Each time it is displayed, a new full-size background is built and added. Only the newest one is remembered, so earlier covers stay in the layout for good, and dismissing removes just the last one. The same happens if the behaviour is shown in one layout and then in another: the first layout stays covered. I want at most one cover on screen per behaviour. Showing it again should move or refresh that cover, and dismissing should always clear it. Screens that redisplay their empty state must not end up stuck behind stale covers.

Today `displayInView` builds a new `STextView` and a new `RelativeLayout` on every call. It assigns the layout to the `background` field and adds it to the given `FrameLayout`. `dismissFromView` removes only whatever `background` currently points to. The header comment says this openly: only the latest background is kept, so dismiss removes the views from the most recent display. The effect is that any earlier cover is orphaned. Nothing holds a reference that could take it off the layout again.

Two cases show the problem. First, call `displayInView(a, ctx)` twice and then `dismissFromView(a)`. Today `a` gains two full-size covers, and dismiss removes the second. The first stays, with the same message and the same `backgroundColor`, hiding the real content behind what looks like an empty state. Second, call `displayInView(a, ctx)`, then `displayInView(b, ctx)`, then `dismissFromView(b)`. Today `b` is cleared but `a` stays covered forever. Under the new behaviour, the first case ends with no cover in `a`, and the second case moves the single cover from `a` to `b`, and dismiss clears `b`.

The cause is that a view can have only one parent, yet the class treats each display as independent. I want the behaviour to own exactly one cover. Before attaching it anywhere, it should detach that cover from wherever an earlier call put it. A small helper does this: if `background` exists and its parent is a `ViewGroup`, it asks that parent to remove it. This works whether the parent is the same layout or a different one. Re-adding to the same layout also moves the cover back on top of any children added since, which is what an empty-state overlay should do.

I also want to stop rebuilding the views needlessly. The message resource is final, and `paddingTop` has no setter, so once the views exist for a given context they stay correct. I remember the context the cover was built with and rebuild only when a different context arrives, compared by identity. Views must be inflated against the context they live in, so reusing them across an unrelated context would be wrong. The old cover is detached before any rebuild, so the old views cannot linger in that case either.

The building code stays as it is, apart from moving into a private method that returns the new background instead of writing the field and adding it to the layout. The colour, the centring rule, the 20 dp padding and the top padding on the text all keep their current values. The field assignment and the single `addView` move into `displayInView`. I keep `dismissFromView` unchanged. `removeView` on a layout that is not the cover's parent is already a no-op, and keeping the built views after dismiss is what makes a later display cheap. The header comment describes the old one-cover-per-call design, so it has to be rewritten to describe the reuse and detach behaviour.

One alternative the code suggests is to keep a list of every background ever built and remove them all on dismiss. That preserves the stacking, but it still lets several identical covers pile up and keeps growing. Another is to have dismiss take all covers off every layout, but the class does not know those layouts. A single owned view that gets detached on each display is simpler and matches what the class is meant to show.

The known callers create a fresh instance each time, through `new EmptyBehaviour(emptyText, paddingTop)` and `new EmptyBehaviour(R.string.send_inquiry_successful)`. Their single display-then-dismiss flow looks exactly the same as before. The constructors and both interface methods keep their signatures. Holding the context adds no new lifetime concern, because the views already hold it.

A test should pin these down. After two displays into the same layout, that layout has one more child than before, not two. After a following dismiss, the layout is back to its original child count. Displaying into a second layout removes the cover from the first. A display with a different context produces a different view instance, while a repeat display with the same context reuses the same one.

@@ -1,7 +1,8 @@
 /*
  * Covers a FrameLayout with a full-size background view holding a centred message, and removes it
- * again on dismiss. displayInView builds new views on each call and keeps only the latest
- * background, so dismissFromView removes the views from the most recent display.
+ * again on dismiss. The cover is built once per context and reused; displayInView first takes it
+ * down from wherever an earlier call attached it, so at most one cover exists at a time and
+ * dismissFromView always reaches it.
  */
 package garnevex.de.sweltweit.sifka_ui.behaviour;
 
@@ -21,6 +22,7 @@
     @StringRes private final int emptyText;
 
     private ViewGroup background;
+    private Context backgroundContext;
     private int paddingTop;
 
     public EmptyBehaviour(@StringRes int emptyText) {
@@ -34,6 +36,24 @@
 
     @Override
     public void displayInView(FrameLayout layout, Context context) {
+        // A cover left over from an earlier call is taken down first, in this layout or another
+        // one, so repeated calls never stack covers that dismissFromView could no longer reach.
+        detachBackground();
+        // Views belong to the context they were built with, so a new context gets new views.
+        if (background == null || backgroundContext != context) {
+            background = createBackground(context);
+            backgroundContext = context;
+        }
+        layout.addView(background);
+    }
+
+    private void detachBackground() {
+        if (background != null && background.getParent() instanceof ViewGroup) {
+            ((ViewGroup) background.getParent()).removeView(background);
+        }
+    }
+
+    private ViewGroup createBackground(Context context) {
         TextView textView = new STextView(context);
         // Resource id 0 means no message, so the text view stays blank while the background still
         // covers the layout.
@@ -49,16 +69,16 @@
         // makes the box 40 px taller, so the text sits about 20 px below centre.
         textView.setPaddingRelative(0, paddingTop, 0, 0);
 
-        background = new RelativeLayout(context);
-        background.setBackgroundResource(R.color.backgroundColor);
-        background.addView(textView);
+        ViewGroup newBackground = new RelativeLayout(context);
+        newBackground.setBackgroundResource(R.color.backgroundColor);
+        newBackground.addView(textView);
         // 20 dp, converted to pixels for this context, keeps the message off the edges on every
         // side.
         int padding = DisplayHelper.dpToPx(20, context);
-        background.setPadding(padding, padding, padding, padding);
-        background.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        newBackground.setPadding(padding, padding, padding, padding);
+        newBackground.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        layout.addView(background);
+        return newBackground;
     }
 
     @Override
